The neon layer's control points are built as a square whose side is the art's height, not as the art's real rectangle. For any non-square neon bitmap, the "center" that pinches and turns pivot on is not the middle of the art, so the art drifts sideways while zooming or rotating. The drag clamp also keeps the wrong spot inside the container. Centering also fits the art as if it were square. The control frame should match the art's real width and height, so zoom and turn pivot on the art's true middle and centering fits it by both sides.

When the foreground neon bitmap is set, initPs builds the control points. It reads only the bitmap's height and lays out a square of that side: top-left (0,0), top-right (side,0), bottom-right (side,side), bottom-left (0,side) and center (side/2, side/2). The comment on those lines says every transform pivots on or clamps the center. So the whole gesture model rests on that center being the art's middle, and for a square of the height it only is when the bitmap happens to be square.

Take a 1000x500 art. The square has side 500, so the stored center is (250,250) in art pixels, while the art's middle is (500,250). After the initial fit of 0.7 the stored center sits 175 view pixels right of the art's left edge, but the real middle sits 350 pixels right of it. A pinch that doubles the size pivots on the stored point. The art's middle then moves from 350 to 175 + 2 × 175 = 525 relative to the old left edge, a jump of 175 pixels to the right on a pure zoom. A turn swings the art around a point a quarter of the way in. For a tall 500x1000 art it is worse: the square has side 1000, so its center lands on the art's right edge and the top-right point lies 500 pixels outside the art.

The fix is to build the control points from the bitmap's own width and height: corners at (0,0), (w,0), (w,h), (0,h) and center (w/2, h/2). For the 1000x500 art the center becomes (500,250). The same doubling pinch now leaves the art's middle where it is. I considered keeping the square and only correcting the pivot in the scale and turn paths. But the center index is shared by the move clamp and by the angle the touch handler probably recomputes from the bottom-right and center points. Patching each user separately would leave the frame itself wrong. Fixing the frame at its source corrects all of them at once.

The scale measure is safe. It divides the on-screen center-to-top-left distance by the same distance in art pixels. The matrix scales uniformly, so that ratio stays the true scale whatever the frame's proportions are. The minimum-size check on pinches therefore behaves as before. The starting angle in initPs was already computed from the neon width and height against their halves, which is the rectangle's angle. For a 200x100 art that gives 180 - 63.4 = 116.6 degrees. The square's bottom-right against its center would give 135. With the rectangle frame the seed and the angle read back from the points agree, and the javadoc should say so.

moveToCenter(float[]) measures the frame's edges as mDstPs[2] - mDstPs[0] and mDstPs[7] - mDstPs[1]. With the square frame both come out as the shown height. The fit takes min(vWidth / h, vHeight / h) and ignores the art's width. With the rectangle frame these become the shown width and height, which is what the fit needs. The centering offset, half the spare box minus the top-left corner, then centers the real art rather than a square. The code there needs no change, but its comments speak of a "control square" and a "500-wide square", so I reword them to describe the art's frame.

There are edge cases. The frame is only as good as the bitmap dimensions. A zero-width bitmap would give a degenerate frame, but the square had the same issue with a zero height, and a bitmap cannot be created with zero size anyway. Square art gets exactly the same points as before, so nothing changes for it. Nothing outside initPs stores side or square-specific values, and the point arrays keep their length and index layout. mDstPs is still a clone of mSrcPs overwritten by mapPoints, so every reader of indices 0 to 9 keeps working.

For callers, the visible difference is behavioral only. On-screen pinches and turns of non-square art pivot on its middle. The drag clamp keeps the true middle inside the container. Centering fits by width and height. The initial placement in setFgNeonBitmap moves the top-left point by offsets from mNeonWidth and mNeonHeight, so it lands where it did before.

A test should set a non-square foreground neon bitmap, such as 1000x500, and check that the mapped center point equals the mapped middle of the art's bounds. It should then apply a two-finger spread and check that this middle stays put within rounding. A second case with a tall bitmap should check that the top-right control point maps onto the art's right edge rather than past it.

@@ -153,7 +153,8 @@
     /**
      * Must run after mNeonWidth and mNeonHeight are set. For 200x100 the seed angle is computed
      * from (200,100) against (100,50), giving tranX 100 and tranY 50, so 180 - 63.4 = 116.6
-     * degrees.
+     * degrees. Because the control points span the art's real width and height, this is the same
+     * angle that the bottom-right and center control points give once a finger lifts.
      */
     public void initPs() {
         mLastSingleDegree = computeDegree(new Point((int) mNeonWidth, (int) mNeonHeight), new Point((int) (mNeonWidth / 2), (int) (mNeonHeight / 2)));
@@ -161,11 +162,14 @@
         // The detector exists only from here on, so touches are handled only once setFgNeonBitmap
         // has run.
         mGestureDetector = new GestureDetector(mContext, mNeonGestureListener);
-        // Control points are a square of the art's height, in the art's own pixels, which
-        // mNeonMatrix maps onto the view: top-left [0,1], top-right [2,3], bottom-right [4,5],
-        // bottom-left [6,7] and center [8,9]. Every transform pivots on or clamps the center.
-        float side = mFgNeonBitmap.getHeight();
-        mSrcPs = new float[]{0, 0, side, 0, side, side, 0, side, side / 2, side / 2};
+        // Control points are the corners and center of the art's own bounds, in the art's own
+        // pixels, which mNeonMatrix maps onto the view: top-left [0,1], top-right [2,3],
+        // bottom-right [4,5], bottom-left [6,7] and center [8,9]. Every transform pivots on or
+        // clamps the center, so it must be the real middle of the art: for a 1000x500 art it is
+        // (500,250), not the (250,250) that a square of the height would give.
+        float width = mFgNeonBitmap.getWidth();
+        float height = mFgNeonBitmap.getHeight();
+        mSrcPs = new float[]{0, 0, width, 0, width, height, 0, height, width / 2, height / 2};
         // The clone only allocates an array of the same length; mapPoints overwrites it, and with
         // a reset matrix dst equals src.
         mDstPs = mSrcPs.clone();
@@ -482,16 +486,16 @@
     }
 
     public void moveToCenter(float[] vWHp) {
-        // Edge lengths of the control square as shown; for an unturned square these are its width
-        // and height.
+        // Edge lengths of the art's control frame as shown; for unturned art these are its shown
+        // width and height, so a 1000x500 art is fitted by both sides rather than by its height.
         float bWidth = mDstPs[2] - mDstPs[0];
         float bHeight = mDstPs[7] - mDstPs[1];
         int vWidth = (int) vWHp[0];
         int vHeight = (int) vWHp[1];
         float scale = Math.min(vWidth / bWidth, vHeight / bHeight);
         scale(scale, scale);
-        // Moves the top-left corner to center the square in a box anchored at (0,0): a 500-wide
-        // square in a 680 box with its corner at x 40 moves 50 to x 90.
+        // Moves the top-left corner to center the art's frame in a box anchored at (0,0): a
+        // 500-wide frame in a 680 box with its corner at x 40 moves 50 to x 90.
         float offsetX = (vWidth - (mDstPs[2] - mDstPs[0])) / 2 - mDstPs[0];
         float offsetY = (vHeight - (mDstPs[7] - mDstPs[1])) / 2 - mDstPs[1];
         move(offsetX, offsetY);
